Pull-to-refresh on the top list does nothing: the spinner appears and is dismissed at once, and the list is never reloaded. Worse, once a page comes back empty or fails to parse, paging stops for good, and only recreating the screen brings new articles back. Opening the app offline leaves an empty, unbound list with no way to recover. A pull should reload the first two pages into the list, show them from the top and resume paging from page 3. It should wait for a page fetch that is already running. If the reload fails, the current articles must stay.

Today refreshContent is wired to the SwipeRefreshLayout, but all it does is call mSwipeRefreshLayout.setRefreshing(false). Its own comment admits that nothing is reloaded. The gesture therefore looks supported but has no effect, and the user gets no sign that nothing happened.

That matters more than a missing nicety because of how paging ends. GetEmpTaskTopListNextListItem.doInBackground clears bExecuteUrl when a page parses to null or has no posts. Every later scroll and thread fetch is gated on bExecuteUrl == true, and nothing in the class ever sets it back. One bad page, for example a server hiccup that returns malformed JSON, stops the list growing for the rest of that fragment's life. The offline branch of onCreateView has the same kind of dead end: when MyApp.getInternetState() is false, no adapter is bound and no fetch starts, and nothing later gives the list a second chance.

A pull-to-refresh is the natural place to recover from both. I want it to do what MainActivity does when it loads the list. That means fetching TOP_LIST_URL and TOP_LIST_URL_NEXT1, parsing both with ParseJSONNextListItem, and setting iCounter back to 2, so the list starts again from pages 1 and 2. Reusing the same endpoints and the same parser keeps the refreshed list identical to a freshly started one. The fragment also needs to reset bExecuteUrl to true, scroll to the top and resume paging the same way onCreateView does: iCounter++ and then a GetEmpTaskTopListNextListItem for page 3.

The network work has to run off the UI thread, so I am adding a second AsyncTask next to the existing one rather than blocking in refreshContent. doInBackground fetches page 1 first. If page 1 is null or empty, the task returns null without touching page 2, and onPostExecute keeps the current list. A refresh that fails must not wipe out articles the user is already reading. If page 2 fails, page 1 alone is still a valid list, so a null second page is simply skipped. ParseJSONNextListItem can throw NumberFormatException for a bad id, and that exception escapes its JSONException catch. Inside the refresh I treat it like any other failed reload and return null, instead of letting it take down the task.

The shared list is replaced in place with clear and addAll on MyApp.getRSSDb(), not swapped for a new object. The adapter built in onCreateView holds that same list. So when an adapter exists, notifyDataSetChanged is enough. Only in the offline-start case, where rssListAdapter is still null, does the refresh build an RSSAdapter and bind it. The pending list in MyApp.setRss_DbNext belongs to the old paging sequence. I store null there so a later onCreateView doesn't merge stale items on top of the refreshed pages; LoadRemainingData already treats null as "nothing to add". MyApp.setiRSSPosition(0) keeps the saved position consistent with the list being shown from the top again.

Concurrency is the part that needs care. If a page fetch is in flight when the user pulls, and I cleared the list underneath it, its onPostExecute would append page N+1 onto a list that now ends at page 2. I could add a generation counter to discard stale results. The class already has a simpler tool: bCanProcess is true for exactly the lifetime of a fetch. So refreshContent checks bCanProcess. If it is set, refreshContent only records a pending refresh and leaves the spinner running. At the end of the fetch's onPostExecute, once bCanProcess has been lowered, the pending refresh starts.

The refresh task raises bCanProcess in its own onPreExecute. The scroll listener, executeURLThread and runThread all gate on bCanProcess == false, so none of them starts a page fetch while the list is being replaced. The test helpers also treat a raised bCanProcess as "still busy", which is accurate during a refresh. The refresh keeps bCanProcess up until it has rebuilt the list. Then it lowers the flag just before starting the page-3 fetch, whose onPreExecute raises it again synchronously inside execute.

The pending flag has to be cleared on every path that could leave it stale. refreshContent clears it first and only sets it again in the deferral branch, so the offline early return cannot leave it true forever. The refresh's onPostExecute clears it as well. I only run the deferred refresh when isAdded() holds: if the fetch ended with GotoErrorPage or the user has navigated away, a toast on a null context or a spinner on a dead view makes no sense.

The same reasoning applies to a refresh that finishes after the fragment is detached. The shared list and iCounter are still updated, because they belong to MyApp and the class, not to this view. That leaves things exactly as MainActivity would, with iCounter at 2, so a re-created fragment's onCreateView asks for page 3. The view work and the page-3 fetch are skipped, and bCanProcess is lowered so a future instance is not blocked.

Offline, refreshContent now shows the same "Bad Internet Connection" toast the page fetch uses and stops the spinner. When page 1 fails, the refresh shows that toast too and keeps the list. I am deliberately not calling GotoErrorPage on a failed refresh, unlike the page fetch on a null response. Replacing a working list with the error screen because a voluntary pull failed would be a regression in what the user sees.

Take a user who has scrolled to 60 rows, with iCounter at 6 and bExecuteUrl false after an empty page 6. Under the present lines, a pull stops the spinner, and the list stays at 60 rows with no more pages ever loading. Under the new lines, the list becomes pages 1 and 2, the view returns to row 0, iCounter becomes 2 and then 3, bExecuteUrl is true, and page 3 is requested at once. A second case: a pull arrives while page 5 is downloading. Today the spinner stops immediately. With the change, page 5 is appended first, bCanProcess drops to false, and the deferred refresh then replaces the list.

Several comments become false and need mending. The bCanProcess comment now has to mention the refresh as well as a fetch. The iCounter comment should say a pull-to-refresh also resets it to 2. The bExecuteUrl comment can no longer say paging stops for good. The offline remark in onCreateView should note that a later refresh binds the list. The comment on refreshContent gets rewritten to describe the reload. Public names such as bCanProcess, iCounter, choice, ShowMsgDialog and ParseJSONNextListItem keep their signatures, so MainActivity and the tests compile unchanged.

A test should pin down several behaviours. After a pull online, the shared list holds exactly pages 1 and 2 and bExecuteUrl is true again. The waiting helpers see bCanProcess go true and then false, with iCounter at 3 afterwards. A pull during a running fetch leaves that fetch's page appended before the list is replaced. A pull with page 1 failing leaves the list contents and size untouched. A pull while offline shows the "Bad Internet Connection" toast and stops the spinner.

@@ -45,8 +45,9 @@
 public class TopListFragment extends Fragment implements AdapterView.OnItemClickListener {
     ListView rssListView;
     /**
-     * True from a fetch's onPreExecute until the end of its onPostExecute, so the scroll and
-     * thread paths don't start a second fetch while one is running.
+     * True from a fetch's or a refresh's onPreExecute until the end of its onPostExecute, so the
+     * scroll and thread paths don't start a second fetch while one is running, and a
+     * pull-to-refresh waits for a running fetch.
      */
     boolean   bCanProcess=false;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -60,7 +61,8 @@
     /**
      * Incremented before each request, so the first fetch from onCreateView asks for pageno=3, the
      * next for 4, and so on. Shared like the list it pages, so a list shown again goes on from the
-     * last page; MainActivity sets it back to 2 when it reloads pages 1 and 2.
+     * last page; MainActivity sets it back to 2 when it reloads pages 1 and 2, and so does a
+     * pull-to-refresh before it asks for page 3 again.
      */
     static int iCounter=2;
     String data="";
@@ -72,8 +74,8 @@
     private   int pageCount = 0;
     private boolean loadingMore = false;
     /**
-     * Cleared by doInBackground when a page fails to parse or has no posts, which stops all later
-     * scroll and thread fetches from this instance.
+     * Cleared by doInBackground when a page fails to parse or has no posts, which stops later
+     * scroll and thread fetches from this instance until a pull-to-refresh reloads the list.
      */
     private boolean bExecuteUrl = true;
     /**
@@ -86,6 +88,11 @@
      * false.
      */
     private boolean bIsRssLoaded = false;
+    /**
+     * Set when a pull-to-refresh arrives while a page fetch is running; that fetch's onPostExecute
+     * starts the refresh once its page is in the list.
+     */
+    private boolean bRefreshPending = false;
 
 
     @Nullable
@@ -95,7 +102,8 @@
         findViewsById(vw);
 
 
-            // Offline, no adapter is set here and no fetch starts.
+            // Offline, no adapter is set here and no fetch starts; a pull-to-refresh once back
+            // online binds the list.
             if (MyApp.getInternetState()) {
                 bIsRssLoaded=true;
                 // Merged before the adapter is built so the pending items appear in the first
@@ -252,12 +260,23 @@
     }
 
     /**
-     * Only stops the refresh spinner; nothing is reloaded.
+     * Reloads pages 1 and 2 into the shared list and restarts paging from page 3. Offline only the
+     * spinner stops; while a page fetch is running the refresh waits for it to finish.
      */
     private void refreshContent() {
-
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+        bRefreshPending = false;
+        if (!MyApp.getInternetState()) {
+            Toast.makeText(getContext(), "Bad Internet Connection", Toast.LENGTH_LONG).show();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (bCanProcess) {
+            // Started from onPostExecute once the running fetch has appended its page.
+            bRefreshPending = true;
+            return;
+        }
+        new RefreshTopListTask().execute();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> list, View view, int position, long id) {
@@ -512,12 +531,89 @@
             }
             // Lowered last so the next scroll can fetch only after this page is in the list.
             bCanProcess = false;
-
-
-
-
-        }
-
+            // A pull-to-refresh that arrived during this fetch runs now, after the page is in.
+            if (bRefreshPending && isAdded()) {
+                refreshContent();
+            }
+
+        }
+
+    }
+
+    /**
+     * Downloads pages 1 and 2 off the UI thread and, when page 1 has posts, replaces the shared
+     * list with them, resets paging to ask for page 3 next and shows the list from the top. On a
+     * failed or empty page 1 the list stays as it was.
+     */
+    public class RefreshTopListTask extends AsyncTask<Void, Void, ArrayList<RSSItem>> {
+        @Override
+        protected void onPreExecute() {
+            // Same flag as a page fetch, so the scroll and thread paths wait for the refresh.
+            bCanProcess = true;
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ArrayList<RSSItem> doInBackground(Void... arg0) {
+            WebRequest webreq = new WebRequest();
+            ArrayList<RSSItem> firstPage;
+            ArrayList<RSSItem> nextPage;
+            try {
+                firstPage = ParseJSONNextListItem(webreq.makeWebServiceCall(WebAggConstants.TOP_LIST_URL, 1));
+                if (firstPage == null || firstPage.size() == 0) {
+                    return null;
+                }
+                nextPage = ParseJSONNextListItem(webreq.makeWebServiceCall(WebAggConstants.TOP_LIST_URL_NEXT1, 1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Page 1 alone is still a usable list when page 2 fails.
+            if (nextPage != null) {
+                firstPage.addAll(nextPage);
+            }
+            return firstPage;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RSSItem> result) {
+            super.onPostExecute(result);
+            bRefreshPending = false;
+            if (result == null) {
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Bad Internet Connection", Toast.LENGTH_LONG).show();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                bCanProcess = false;
+                return;
+            }
+            // Replaced in place so an adapter already bound to the shared list sees the new rows.
+            MyApp.getRSSDb().clear();
+            MyApp.getRSSDb().addAll(result);
+            // Items fetched for the old list are no longer pending.
+            MyApp.setRss_DbNext(null);
+            MyApp.setiRSSPosition(0);
+            iCounter = 2;
+            bExecuteUrl = true;
+            if (!isAdded()) {
+                bCanProcess = false;
+                return;
+            }
+            if (rssListAdapter == null) {
+                rssListAdapter = new RSSAdapter(activity, MyApp.getRSSDb());
+                rssListView.setAdapter(rssListAdapter);
+            } else {
+                rssListAdapter.notifyDataSetChanged();
+            }
+            rssListView.setSelection(0);
+            mSwipeRefreshLayout.setRefreshing(false);
+            bIsRssLoaded = true;
+            // As in onCreateView, the first fetch after pages 1 and 2 asks for page 3.
+            iCounter++;
+            sURlRssNext = WebAggConstants.TOP_LIST_URL_NEXTX + iCounter;
+            bCanProcess = false;
+            new GetEmpTaskTopListNextListItem().execute();
+        }
     }
 
 }
